The friends screen can record an outcome for a member, such as accepted or canceled, along with an optional bond, but nothing can take a recorded outcome back. Once an action is undone, or a server call has to be rolled back, the member keeps showing the old outcome and bond until the whole model is rebuilt. The view model should be able to forget what it recorded for one member. That member's entry should leave both the outcomes and the bonds, and unrelated members should stay as they are. If nothing was recorded for the member, the state should not change.

Today the only way to touch the per-member parts of FriendsState is recordRelationship. It reads mutableState and builds a copy through FriendsState.copy$default with mask 639. It then tries to swap the copy in with stateFlow.h, and it loops until that compare-and-set succeeds. The copy always extends done with memberId mapped to the outcome. It extends bonds only when a bond is given, and otherwise it reuses the existing bonds map. Callers already depend on this: the accept path records "accepted" with the bond from the server, and the remove path records "canceled".

The gap is that these maps only grow. The constructor starts done and bonds as the same empty map, and every later change goes through fb.x_2.P, which adds a pair. A member whose outcome should disappear has no path back to the state it had before anything was recorded. That happens when an action is reverted locally, or when the UI wants to show the member as untouched again. The model has to be rebuilt, and that also re-runs loadInitial and loader.reload.

I want a static companion to recordRelationship, forgetRelationship(viewModel, memberId). It should sit beside recordRelationship and be called the same way, so code that already writes SocialViewModel.recordRelationship(vm, ...) can undo with a matching call. It has to follow the same concurrency discipline as recordRelationship. It reads once, derives the new value from that read, offers both to stateFlow.h, and starts again from a fresh read if another writer got in first. A plain read followed by a set would lose concurrent recordRelationship writes, and those run from coroutines launched through launchAction.

The removal needs a new map. The existing maps may be shared or unmodifiable, and the old state must stay intact in case the compare-and-set fails. So a small private static helper, withoutKey, copies a map into a LinkedHashMap and removes the key. It returns the original object when the key is absent. A LinkedHashMap keeps the insertion order of the entries that remain, which matters if anything renders done in order. Returning the same object when nothing changes matches what recordRelationship already does with bonds for a null bond, where the existing map is reused untouched.

The copy uses the same mask 639 as recordRelationship, so only the done and bonds slots take the values passed in. Every other field comes from the current state. Reusing that mask means I rely on exactly the slot layout recordRelationship already relies on, and I add no new assumption about FriendsState.

One edge case matters. If memberId appears in neither map, forgetting should not write at all. Writing an equal-but-new state could wake collectors of state for nothing. So the loop returns early when both withoutKey calls hand back the maps they were given. This is checked by identity, which is exactly what withoutKey promises.

A member can be in done without being in bonds, because recordRelationship skips bonds for a null bond. In that case only done is copied and bonds stays the same object. The reverse case is handled the same way, even though recordRelationship never produces it.

Here are two examples. Suppose the state holds done {m: "accepted", n: "canceled"} and bonds {m: b}. Today nothing can produce a state without m. With the new lines, forgetRelationship(vm, "m") yields done {n: "canceled"} and a new empty bonds map, and every other field is carried over. Next, forgetRelationship(vm, "x") on that same state returns after one read and makes no call to stateFlow.h, so the state object is unchanged.

I leave pendingIds alone. Other parts of the program read it as a set of dismissed ids, and that is a separate concern from the recorded outcome. Clearing it here would change what those readers get. Constructor order, the loader wiring, launchAction and loadInitial also stay as they are.

Beyond the new method and helper, the class header comment and the constructor comment both describe done and bonds as maps that recordRelationship only extends. I update those comments to mention the new way back. The file refers to java.util types either fully qualified or through the LinkedHashSet import, so I add imports for LinkedHashMap and Map next to that one.

A test should pin down several things. Recording then forgetting a member leaves done and bonds without that key, and other keys keep their values and order. Forgetting an unknown member leaves the very same state object in mutableState. Forgetting a member recorded with a null bond leaves bonds as the identical object. And a forget that races with a concurrent record of another member keeps both effects.

@@ -3,8 +3,9 @@
  * state, two more streams from ic.l0_2.a, and a set of pending ids. The constructor stores the two
  * APIs, builds the initial state and streams, creates a ComposeViewModel loader on this model's
  * t0.g scope, then calls loadInitial and loader.reload in that order. recordRelationship writes an
- * outcome and an optional Bond for a member into the state. launchAction and loadInitial both go
- * through fc.c0_2.w on the same scope.
+ * outcome and an optional Bond for a member into the state, and forgetRelationship takes that
+ * member's outcome and Bond out again. launchAction and loadInitial both go through fc.c0_2.w on
+ * the same scope.
  */
 package app.friends2;
 
@@ -23,7 +24,9 @@
 import flow.collect.k0_2;
 import flow.collect.w0_2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class SocialViewModel extends ViewModel {
     public final MemberApi people;
@@ -48,7 +51,7 @@
         java.util.List noItems = fb.s_2.h;
         java.util.Map noEntries = fb.t_2.h;
         // Starts with three empty lists, true then false for the two flags, and empty done and
-        // bonds maps, which recordRelationship later extends.
+        // bonds maps, which recordRelationship later extends and forgetRelationship trims.
         FriendsState friendsState = new FriendsState(null, noItems, noItems, noItems, true, false, null, noEntries, noEntries, "");
         this.mutableState = ic.l0_2.b(friendsState);
         this.state = new g0_2(mutableState);
@@ -83,6 +86,26 @@
         }
     }
 
+    // Undoes recordRelationship for one member, with the same compare-and-set retry.
+    public static final void forgetRelationship(SocialViewModel viewModel, String memberId) {
+        // memberId leaves both done and bonds; every other entry keeps its value and order. When
+        // neither map holds memberId the state is not written at all. Example: done {m: o, n: p}
+        // and bonds {m: b} become done {n: p} and an empty bonds map after forgetting m.
+        w0_2 stateFlow = viewModel.mutableState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            FriendsState friendsState = (FriendsState) value;
+            Map done = withoutKey(friendsState.done, memberId);
+            Map bonds = withoutKey(friendsState.bonds, memberId);
+            if (done == friendsState.done && bonds == friendsState.bonds) {
+                return;
+            }
+            if (stateFlow.h(value, FriendsState.copy$default(friendsState, null, null, null, null, false, false, null, done, bonds, null, 639))) {
+                return;
+            }
+        }
+    }
+
     /**
      * Passes the action and this model to an ActionContinuation, then hands that to fc.c0_2.w with
      * this model's t0.g scope. loadInitial follows the same path with index 14 in place of an
@@ -95,4 +118,15 @@
     public final void loadInitial() {
         fc.c0_2.w(t0.g(this), null, null, new ActionContinuation(this, 14), 3);
     }
+
+    // Returns source itself when key is absent, otherwise an ordered copy without key, so the
+    // map held by the current state is never modified.
+    private static Map withoutKey(Map source, Object key) {
+        if (!source.containsKey(key)) {
+            return source;
+        }
+        Map copy = new LinkedHashMap(source);
+        copy.remove(key);
+        return copy;
+    }
 }
